When one thread-list packet holds several threads by the same author, the listener builds a separate user row for each of them. A later thread that arrives without an avatar or name therefore produces a blank row after a complete one, and the good details can be lost from the stored user. Please have each author handed over once per packet, with the details from all of that author's threads combined: the latest filled avatar and name count, and the latest sex value counts as it stands. Authors with a single thread, and the thread rows themselves, must be stored as before.

The loop over the packet's threads creates a fresh UserInfoImpl for every thread, fills in avatar, user id, sex and user name from that thread, and adds the object to listUser. Nothing checks whether the same author has already appeared. The comment in the loop says so directly: an author of several threads is added once per thread, and the list goes to updateUsers without de-duplication. For a list of threads, where a few active people often write many of the entries, repeated authors are the normal case.

The repetition is wasteful, but the more important point is that the rows can disagree. Each row reflects only its own thread, so if one thread carries an avatar and a later one does not, the list holds a complete row followed by a poorer one for the same user id. I expect updateUsers probably applies the rows in order, in which case the poorer row is the one that remains. That still has to be checked in the provider, but the listener should not hand over contradictory rows in any case, because it is the place that sees all the threads together.

Take a packet with two threads by user 7. The first has avatar "a.png", sex 1 and name "Ann"; the second has a null avatar, sex 1 and name "Ann". At present listUser receives two objects for user 7, the first with "a.png" and the second with a null avatar. With the new behaviour it receives one object, with avatar "a.png", sex 1 and name "Ann", because the blank avatar in the second thread leaves the earlier one alone.

Simply keeping the first row and skipping the rest would remove the duplicates but fix the wrong thing. If user 7's first thread has a null avatar and the second has "b.png", the first row alone would lose the only avatar in the packet. Keeping only the last row fails in the opposite arrangement. The details therefore have to be combined field by field, with the later filled value taking over, so this second example gives "b.png" as well. Two filled but different names resolve to the later one, which keeps the present bias towards the end of the list.

I do the lookup with a map that lives only for this packet, next to listUser. The key is the user id turned into text with String.valueOf, so it does not depend on how the id is typed. The list itself stays as the thing that is handed on: a new author's row goes into both the map and the list, and a repeated author's row is found in the map and changed in place. The list therefore holds authors in the order in which they first appear, and whatever consumes it needs no change.

For an author's first thread I copy the four values exactly as the loop does today, blanks included. That matters for compatibility: an author with one thread must produce the same row as before, even if the name is an empty string. The blank check applies only when a second or later thread meets an existing row. If every thread by an author lacks an avatar, the row keeps the blank from the first of them, so nothing is invented to fill the gap.

Sex needs separate treatment. I have no reliable way here to tell an omitted sex value from a real one, since a default could also be a meaningful code, so guessing at a "missing" value would be risky. The later thread's value is always taken, which is what the last row for that author carries today. For avatar and name, null, empty and whitespace-only text all count as blank, as none of them is useful for display.

The combining step goes into a small private method beneath processPacket, with the blank check in another. The loop already copies a long run of thread fields, and adding several conditions inline would hide the simple distinction between a new author and a known one. Both methods can be static because they work only on their arguments. The introductory comment also has to mention the single row per author, and the remark in the loop about missing de-duplication has to go, since it would no longer be true.

The thread side is left alone. The call to clearTopThread still comes ahead of updateSocietyThread, and the thread batch still gets one entry per thread, added to societyImplList before the author is looked at. The only visible difference for the user provider is that it gets fewer rows when authors repeat, each at least as complete as the last row it would have received for that person.

A test should capture the list given to the user provider. It should pin down one row for two threads by the same author, a filled avatar surviving a later null or empty one, a later filled name replacing an earlier one, and a blank first value being completed by a later thread. It should also check that the later sex value wins, that two different authors still give two rows in order of first appearance, and that a single-thread author's blank values pass through untouched.

@@ -1,7 +1,9 @@
 /*
  * Copies a thread-list packet into database rows. It reads the first item container, copies each
  * thread into a SocietyThreadInfoImpl, and copies the thread author's avatar, sex and name into a
- * UserInfoImpl. User rows are written first through IUserProvider, then threads through the thread
+ * UserInfoImpl. An author of several threads gets a single UserInfoImpl, in which a blank avatar or
+ * name from a later thread does not replace a filled one. User rows are written first through
+ * IUserProvider, then threads through the thread
  * provider. When the container's totop flag is 1, every copied thread is stored as top, and
  * clearTopThread is called before the batch update that writes the new top marks.
  */
@@ -18,7 +20,9 @@
 import com.cms.xmpp.packet.model.SocietyThreadsInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.packet.Packet;
@@ -56,6 +60,8 @@
             
             // 保存用户信息开始
             List<UserInfoImpl> listUser = new ArrayList<UserInfoImpl>();
+            // Finds the row already in listUser for an author, keyed by the user id as text.
+            Map<String, UserInfoImpl> userByAuthor = new HashMap<String, UserInfoImpl>();
             // 保存用户信息结束
             
             // 重新封装数据为数据库能够识别的类型
@@ -86,15 +92,21 @@
                 societyImplList.add(societyTemp);
                 
                 // 保存用户信息开始
-                UserInfoImpl uii = new UserInfoImpl();
-                // One user row is built per thread from the author's fields. An author of several
-                // threads is added once per thread, and the list goes to updateUsers without
-                // de-duplication.
-                uii.setAvatar(societyThreadInfo.avatar);
-                uii.setUserId(societyThreadInfo.getUserid());
-                uii.setSex(societyThreadInfo.sex);
-                uii.setUserName(societyThreadInfo.username);
-                listUser.add(uii);
+                // One user row is built per author. The author's first thread fills it as is, and
+                // every further thread by the same author is merged into that row.
+                String authorKey = String.valueOf(societyThreadInfo.getUserid());
+                UserInfoImpl uii = userByAuthor.get(authorKey);
+                if (null == uii) {
+                    uii = new UserInfoImpl();
+                    uii.setAvatar(societyThreadInfo.avatar);
+                    uii.setUserId(societyThreadInfo.getUserid());
+                    uii.setSex(societyThreadInfo.sex);
+                    uii.setUserName(societyThreadInfo.username);
+                    userByAuthor.put(authorKey, uii);
+                    listUser.add(uii);
+                } else {
+                    mergeAuthor(uii, societyThreadInfo);
+                }
                 // 保存用户信息结束
             }
             
@@ -122,4 +134,23 @@
             }
         }
     }
+
+    /**
+     * Merges the author fields of a later thread into the row already built for that author.
+     * A blank avatar or name keeps the value found so far; the later sex value always counts.
+     */
+    private static void mergeAuthor(UserInfoImpl user, SocietyThreadInfo thread) {
+        if (isFilled(thread.avatar)) {
+            user.setAvatar(thread.avatar);
+        }
+        user.setSex(thread.sex);
+        if (isFilled(thread.username)) {
+            user.setUserName(thread.username);
+        }
+    }
+
+    // Null, empty and whitespace-only text all count as blank.
+    private static boolean isFilled(String value) {
+        return null != value && value.trim().length() > 0;
+    }
 }
